Pausing only works once recording is under way. If the user opens the pause dialog during the pre-test countdown, the countdown keeps running behind it and recording can begin while the dialog is still up. The same happens when the screen goes to the background during the countdown, or when the syllable list arrives late while the test is paused.

Pausing should hold the test in whichever phase it is in. Resuming should carry on from there: the countdown from the time it had left, recording as it does today. Coming back to the screen during the countdown should offer the pause dialog, as it already does during recording.

The pause path is written with only the recording phase in mind. pauseRecording does its work behind canRecord, which is dataLoaded && testStarted. During the countdown testStarted is false, so the call does nothing, yet the dialog comes up and looks like a pause. The CountDownTimer built in startCountdown knows nothing about the dialog and goes on ticking.

What follows can be traced with one run. The timer is built with 5000 and ticks every 1000. Suppose the user pauses just after a tick with 3998 left, where the display shows 3998 / 1000 - 1, which is 2. The present code leaves the timer alone, so about two seconds later a tick near 1996 gives 0, hides the countdown, sets testStarted and calls startRecording. If the list is loaded, the step timer and the evaluator start behind an open dialog, and the first syllable's recording time starts to go by unseen. Pressing resume then calls recorder.resume() on a controller that is already running.

Two neighbouring cases have the same cause. In onStop the pause is attempted only if recorder is non-null, and even then canRecord is false during the countdown, so the test can start with the screen in the background. And if the countdown has run out while the list is still loading, a pause has no effect at all, because the arrival of the data calls startRecording regardless of any dialog. All three come down to the class having no notion of being paused, only of being able to record.

So I want an explicit paused flag, set in pauseRecording and cleared in resumeRecording, and I want canRecord to require that it is false. That puts the rule in the one check that startRecording already goes through, and both the last tick and the data callback call startRecording. Neither can then start the test behind the dialog, whichever of them comes last.

Once canRecord depends on paused, it can no longer tell pause and resume which phase they are in. I need a second fact, namely whether the recording flow has actually begun. dataLoaded && testStarted is not good enough for that: if the list arrives during a pause after the countdown has run out, both are true although recorder.start() has never been called. Going to the background at that moment would stop a controller that never ran and hide the animation, and startRecording does not make the view visible again. recordingStarted, set inside startRecording after the check passes, separates the cases cleanly, and it also guarantees that recorder is usable wherever it is true.

With that in place, pausing has two branches. If recording has started, it does exactly what it does today, stopping the controller and hiding the animation. Otherwise, if a countdown exists, it cancels the timer. When the countdown has already reached 0 and only the data is missing, cancelling merely drops a leftover tick that would write to a hidden view, so that is harmless.

Resuming mirrors this with three branches. A started recording is resumed as before. A finished countdown with no recording yet goes through startRecording, which starts at once if the list is there and otherwise leaves it to the data callback, now that paused is false. An unfinished countdown runs on. If there has been no countdown at all, the user is still on the intro and there is nothing to do but clear the flag.

CountDownTimer has no way to suspend, so continuing means building a new one with the remaining time. I take that from the last tick. In the run above countDownLeft is 3998, and the new timer's first tick, at say 3997, shows 2 again; the following ones show 1 and then 0. Restarting from 5000 would be simpler, but then every pause would lengthen the wait, and continuing costs just one field. A pause between ticks gives back the part of a second since the last tick, which seems fine. If the last tick fell on exactly 3000, showing 2, the resumed timer would begin at 2999 and show 1 straight away, which is a cosmetic step. A held countdown always has at least 2000 left, since any tick that shows 0 sets testStarted, so the 0 tick is not lost by resuming.

Both dialogs guard their resume call with testStarted. That guard is what would leave a held countdown stuck, so it has to go in both the pause dialog and the exit warning, and resumeRecording decides for itself instead. The confirmed exit path already cancels the countdown, and with paused still set, a late list cannot start recording on a screen that is closing.

The lifecycle methods need matching care. onStop should pause unconditionally, because a countdown can be running before recorder exists. onStart should show the dialog when the test is paused and a countdown has been created. Requiring paused matters on first launch: startFinalsTest opens the screen from the result page, and the finals test probably starts its countdown while the screen is still being set up, so checking the timer alone would greet the user with a pause dialog. Requiring the timer keeps the dialog off the intro.

The intro has one more trap. Leaving the screen there now sets paused, and no dialog appears on return to clear it. If the user then pressed start, the countdown would run out and canRecord would refuse forever. startCountdown therefore clears paused before running the timer, which also covers a pause dialog that might be dismissed on the intro without its resume button.

A test should pin down that no recording starts while paused in each of three situations: during the countdown, in the background, and when the list arrives after the countdown has ended. It should also check that resuming continues from the held time rather than from 5000, that start works after leaving and re-entering the intro, that a first launch shows no dialog, and that pausing during recording still stops and resumes the controller as it does now.

@@ -116,6 +116,16 @@
     private String currentAudioPath;
     private boolean dataLoaded = false;//是否已经从服务器获取数据
     private boolean testStarted = false;//是否应该开始录音
+    /**
+     * Set by startRecording once canRecord has passed; from then on pausing acts on the
+     * GameController instead of on the countdown.
+     */
+    private boolean recordingStarted = false;//录音流程是否已经启动
+    private boolean paused = false;//是否处于暂停状态
+    /**
+     * Milliseconds the countdown had left at its last tick; a held countdown goes on from here.
+     */
+    private long countDownLeft = COUNT_DOWN_TIME;//倒计时剩余时间
 
     private boolean isInitials;
     /**
@@ -150,8 +160,9 @@
      */
     private boolean canRecord() {
         // Both flags are needed because the data load and the countdown can finish in either
-        // order; each one calls startRecording, and only the later call passes this check.
-        return dataLoaded && testStarted;
+        // order; each one calls startRecording, and only the later call passes this check. While
+        // the test is paused neither passes, and resumeRecording makes the call again.
+        return dataLoaded && testStarted && !paused;
     }
 
     public void toggleRecorderState() {
@@ -162,18 +173,29 @@
     }
 
     private void pauseRecording() {
-        if (canRecord()) {
+        paused = true;
+        if (recordingStarted) {
             // Only the GameController timer is stopped and the animation hidden; audioRecorder is
             // left as it is.
             recorder.stop();
             ivRecordingGif.setVisibility(View.INVISIBLE);
+        } else if (countDownTimer != null) {
+            // Recording has not begun, so the countdown is held; countDownLeft keeps its place.
+            countDownTimer.cancel();
         }
     }
 
     private void resumeRecording() {
-        if (canRecord()) {
+        paused = false;
+        if (recordingStarted) {
             recorder.resume();
             ivRecordingGif.setVisibility(View.VISIBLE);
+        } else if (testStarted) {
+            // The countdown was over before the pause; this starts recording if the data arrived
+            // in the meantime, otherwise onDataLoaded does.
+            startRecording();
+        } else if (countDownTimer != null) {
+            runCountdown();
         }
     }
 
@@ -185,10 +207,8 @@
                 @Override
                 public void onResume(View view) {
                     pauseDialog.dismiss();
-                    if (testStarted) {
-                        //测试已经开始才恢复录音
-                        resumeRecording();
-                    }
+                    //倒计时阶段继续倒计时，录音阶段恢复录音
+                    resumeRecording();
                 }
 
                 @Override
@@ -212,10 +232,8 @@
                 @Override
                 public void onResume(View view) {
                     warnExitDialog.dismiss();
-                    if (testStarted) {
-                        //测试已经开始才恢复录音
-                        resumeRecording();
-                    }
+                    //倒计时阶段继续倒计时，录音阶段恢复录音
+                    resumeRecording();
                 }
 
                 @Override
@@ -247,9 +265,19 @@
     private void startCountdown() {
         llTestIntro.setVisibility(View.GONE);
         flCountDown.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
+        // Leaving the screen on the intro also sets paused, so starting the test clears it.
+        paused = false;
+        runCountdown();
+    }
+
+    /**
+     * 从剩余时间开始或继续倒计时
+     */
+    private void runCountdown() {
+        countDownTimer = new CountDownTimer(countDownLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
                 // Whole seconds left minus one, so the display reaches 0 a second early; e.g. 1500
                 // ms left gives 1500/1000 - 1 = 0, which hides the countdown, sets testStarted and
                 // tries startRecording.
@@ -272,6 +300,7 @@
 
     private void startRecording() {
         if (canRecord()) {
+            recordingStarted = true;
             // Starts the step timer and the evaluator together, then loads the recording
             // animation.
             recorder.start();
@@ -497,8 +526,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        //测试进行中回到前台时弹出暂停框
-        if (canRecord()) {
+        //倒计时或测试进行中回到前台时弹出暂停框
+        // onStop sets paused, so the first start of the screen shows no dialog; on the intro there
+        // is no countdown yet and nothing to resume.
+        if (paused && countDownTimer != null) {
             showPauseDialog();
         }
 
@@ -515,9 +546,8 @@
         if (pauseDialog != null) {
             pauseDialog.dismiss();
         }
-        if (recorder != null) {
-            pauseRecording();
-        }
+        // Not tied to recorder, since the countdown can be running before the list has arrived.
+        pauseRecording();
     }
 
     @Override
@@ -624,8 +654,8 @@
             }
         }, PHASE_GAP, syllables.size());
 
-        // Set before startRecording so that, if the countdown has already finished, recording
-        // starts from here.
+        // Set before startRecording so that, if the countdown has already finished and the test is
+        // not paused, recording starts from here.
         dataLoaded = true;
         startRecording();
     }
